The recommendation section of the blood sugar feedback screen only gets a layout once the medication list request answers successfully. If that request fails, nothing is drawn there: not the health record entry, not the community diet and sport tools, and not the medication plan entry. Until the reply arrives, the section is also empty.

The tools that are known locally should show as soon as the screen opens. A failed request should be handled like a reply the server could not use: the medication plan entry is offered and the list is laid out for the final number of tools.

The recommendation list is a RecyclerView whose adapter is set in initView but which is deliberately given no layout manager there. The comment says getSugarUserDrugCase sets one once it knows the final tool count. A RecyclerView without a layout manager lays out no children at all, so the section stays blank until the layout manager is set. The only place that sets it is the onResponse branch of the medication request.

onError is empty. On a network failure, a timeout or anything else that ends in onError, the list never gets a layout manager. By then initData has already put at least the health_record entry into socialTools, and possibly diet_record and sport_record when the user belongs to a community team. None of that ever reaches the screen. That is the bug. The screen also shows an empty gap for the whole time the request is in flight, even though most of its contents are known locally.

The onResponse branch already decides what to do when the reply is unusable. When error_code is not 0 or data is null, showMedicalRecordType keeps its value, which is 1 on first use, so the "fill in the medication plan" entry is still appended. A request that fails outright tells us just as little about the user's medication records. The consistent behaviour is to take the same path: keep showMedicalRecordType, add the plan entry when it is 1, and lay the list out.

I want one place that appends the plan entry when showMedicalRecordType is 1 and then lays the list out, and I want both callbacks to call it. onResponse still sets showMedicalRecordType to 2 or 1 exactly as now and then calls it. onError calls it directly. The tool name, the medicalRecord key and the order after health_record stay as they are. The callback probably runs on the main thread, since onResponse already touches views, so onError may touch them too.

The layout choice itself becomes a second small method. It uses a two-column grid with the divider when socialTools has more than one entry, and a single-column LinearLayoutManager otherwise, and then calls notifyDataSetChanged. I also call it from initData, right after changeUiView and adviceShow and before the request starts, so the locally known tools show at once. This keeps the existing `size() > 1` threshold unchanged.

Calling the layout method twice brings a new hazard. The current code adds a fresh MdGridRvDividerDecoration every time it chooses the grid. With an early call and a later call, a user with diet, sport and health tools would get two dividers stacked on top of each other. I keep the divider in a field and add it only when the field is null. In the single-column branch I remove it and clear the field. With the current flow the tool count only grows, so a switch from grid back to one column should not really happen, but the method should not leave a stale grid divider behind if it ever does.

I considered setting a LinearLayoutManager once in initView and changing only the span count later. That would mean swapping layout manager types anyway once the grid is needed, and it would spread the layout decision over two places. I also considered dropping the plan entry on failure and only laying out what is there. I rejected that, because it would treat a failed request differently from an error reply without any reason that the code supports.

First example: a user with no community and existing medication records. Today the list shows [health_record] in one column after a successful reply, and nothing at all if the request fails. With the new lines, initData shows [health_record] in one column right away. A successful reply sets showMedicalRecordType to 2, adds nothing and keeps the single column. A failure keeps showMedicalRecordType at 1, appends medicalRecord, and switches to the grid with one divider for the two items.

Second example: a community user with a joined team, whose cached tools are diet_record and sport_record. socialTools becomes [diet_record, sport_record, health_record]. The grid is shown immediately with one divider. The reply or the failure may append medicalRecord for four items; the grid is set again, and the guard stops a second divider from being added.

Comments need mending in three places. The initView comment says the list gets no layout manager there and that getSugarUserDrugCase sets it; it should now say that the layout comes from the new method, first from initData and then from either callback. The initData comment says the recommendation layout waits for the reply. The onError path needs a short comment saying it is treated like an unusable reply. The onResponse comment about error_code and null data stays true as written.

A test should pin down that onError leaves a non-null layout manager on recommendRcv. Starting from [health_record] with showMedicalRecordType at 1, it should yield two items in a GridLayoutManager with exactly one item decoration. After a successful reply with records present, the list should stay in a LinearLayoutManager with no decoration. The three-tool community case should end with exactly one decoration after the request settles, either way.

Nothing else changes for callers. The intent extras, the close paths that clear SugarConstant's list, the advice section and the header colouring stay the same. The request parameters and endpoint are the same. The new members are private, so the view binding class and the fragment that starts this activity are unaffected.

@@ -102,6 +102,11 @@
     private List<SocietyGroupToolsModel.DataBean.SocialTeamsBean> socialTeams = new ArrayList<>();
     private SugarFeedAdapter sugarFeedAdapter;
     private SugarAdviceAdapter sugarAdviceAdapter;
+    /**
+     * Divider of the two-column recommendation grid; it is added once, when the grid is first
+     * used, and removed again if the list drops back to a single column.
+     */
+    private MdGridRvDividerDecoration recommendDivider;
     @BindView(R.id.allAdvice)
     LinearLayout allAdvice;
     @BindView(R.id.tv_OK)
@@ -156,8 +161,9 @@
         sugarAdviceAdapter = new SugarAdviceAdapter(this, lists);
         adviceRcv.setAdapter(sugarAdviceAdapter);
 
-        // The recommendation list gets no layout manager here; getSugarUserDrugCase sets one once
-        // it knows the final tool count.
+        // The recommendation list gets its layout manager from showRecommendTools, which initData
+        // calls once the local tools are known and which runs again when the medication request
+        // succeeds or fails.
         sugarFeedAdapter = new SugarFeedAdapter(this, socialTools, socialTeams);
         recommendRcv.setAdapter(sugarFeedAdapter);
         // The small top-bar title appears only after the content has scrolled more than 20dp, and
@@ -233,10 +239,11 @@
             socialTeams = new ArrayList<>();
         }
 
-        // Header and advice are drawn from local data at once; the recommendation layout waits for
-        // the reply to getSugarUserDrugCase.
+        // Header, advice and the locally known tools are drawn at once; getSugarUserDrugCase may
+        // later add the medication plan entry and switch the recommendation layout.
         changeUiView();
         adviceShow();
+        showRecommendTools();
         getSugarUserDrugCase();
 
     }
@@ -304,33 +311,15 @@
 
                         }
 
-                        if (showMedicalRecordType == 1) {//显示填写用药计划
-                            // Appends the medication plan tool, keyed medicalRecord, after the
-                            // health record entry.
-                            SocietyGroupToolsModel.DataBean.SocialToolsBean toolsData = new SocietyGroupToolsModel.DataBean.SocialToolsBean();
-                            toolsData.setTool_name(getResources().getString(R.string.fill_in_the_medication_plan));
-                            toolsData.setTool("medicalRecord");
-                            socialTools.add(toolsData);
-                        }
-                        // Two or more tools use a two-column grid with dividers, and a single tool
-                        // uses a one-column list. Example: health_record plus medicalRecord gives
-                        // 2 items and the grid; health_record alone, when records exist, gives the
-                        // list.
-                        if (socialTools.size() > 1) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(SugarFeedBackActivity.this, 2, LinearLayoutManager.VERTICAL, false);
-                            recommendRcv.setLayoutManager(gridLayoutManager);
-                            recommendRcv.addItemDecoration(new MdGridRvDividerDecoration(SugarFeedBackActivity.this));
-                        } else {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SugarFeedBackActivity.this);
-                            recommendRcv.setLayoutManager(layoutManager);
-                        }
-                        // Needed because items were added to socialTools after the adapter was
-                        // set.
-                        sugarFeedAdapter.notifyDataSetChanged();
+                        applyMedicalRecordType();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed request is treated like an unusable reply: showMedicalRecordType
+                        // keeps its value, so the plan entry is offered on first use, and the list
+                        // is laid out for the final tool count.
+                        applyMedicalRecordType();
                     }
                 });
 
@@ -486,4 +475,45 @@
         }
         return list;
     }
+
+    /**
+     * Adds the medication plan entry when showMedicalRecordType is 1 and lays the recommendation
+     * list out again for the new tool count.
+     */
+    private void applyMedicalRecordType() {
+        if (showMedicalRecordType == 1) {//显示填写用药计划
+            // Appends the medication plan tool, keyed medicalRecord, after the health record entry.
+            SocietyGroupToolsModel.DataBean.SocialToolsBean toolsData = new SocietyGroupToolsModel.DataBean.SocialToolsBean();
+            toolsData.setTool_name(getResources().getString(R.string.fill_in_the_medication_plan));
+            toolsData.setTool("medicalRecord");
+            socialTools.add(toolsData);
+        }
+        showRecommendTools();
+    }
+
+    /**
+     * Two or more tools use a two-column grid with one divider, and a single tool uses a
+     * one-column list. Example: health_record plus medicalRecord gives 2 items and the grid;
+     * health_record alone, when records exist, gives the list. Safe to call repeatedly, since the
+     * divider is added only once.
+     */
+    private void showRecommendTools() {
+        if (socialTools.size() > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+            recommendRcv.setLayoutManager(gridLayoutManager);
+            if (recommendDivider == null) {
+                recommendDivider = new MdGridRvDividerDecoration(this);
+                recommendRcv.addItemDecoration(recommendDivider);
+            }
+        } else {
+            if (recommendDivider != null) {
+                recommendRcv.removeItemDecoration(recommendDivider);
+                recommendDivider = null;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recommendRcv.setLayoutManager(layoutManager);
+        }
+        // Needed because items were added to socialTools after the adapter was set.
+        sugarFeedAdapter.notifyDataSetChanged();
+    }
 }
